The birth date dialog lets people pick a date that has not happened yet. The year wheel stops at the current year, but the month and day wheels always offer the full calendar. So in spring someone can still pick December of this year as their birth date, and the listener receives it unchanged. Callers showing this dialog for a birth date need a way to say "nothing after today". When it is on, the months and days still to come should not be offered, and a preset date later than today should open on today instead. The default stays as it is.

Today the dialog builds three wheels in onCreate. The year wheel runs from minYear, which is a hundred years before the current year, up to the current year. The month wheel always gets numbers(12). The day wheel is rebuilt by updateDays from Calendar.getActualMaximum for the chosen year and month. One shared dayUpdater listener on the year and month wheels calls updateDays whenever either of them moves. The upper bound on the year is the only thing that keeps the date away from the future. Inside the current year every month and every day can be picked. For a dialog named BirthDateDialog that is a real gap: a future birth date goes straight to refreshPriorityUI.

A concrete case, say on 15 March. Under the present lines the year wheel can sit on this year, the month wheel still offers 01 to 12, and choosing 12 rebuilds the day wheel with 31 entries. Confirming hands the listener this year, "12" and "31". With the limit on, the same year leaves the month wheel with 01 to 03. Choosing 03 leaves the day wheel with 01 to 15. The latest confirmable date becomes this year, "03", "15". Choosing last year still gives all twelve months and every day of each, because the limit only bites in the current year and month.

I make this an opt-in switch and not a new default. The existing caller constructs the dialog with a year, month, day, width, height and title and expects today's behaviour. Changing the constructor signature or silently narrowing the wheels would alter what that caller gets without being asked. A public setter, setLimitToToday(boolean), keeps the constructor untouched. Callers who want the limit call it, and everyone else sees no difference. The setter may run before the dialog is shown, when the wheels do not exist yet because onCreate has not run. In that case it only records the flag. If the wheels already exist, it reapplies the month and day bounds at once, so switching the limit while the dialog is open also works.

To know "today" I keep the current year, month and day in fields filled in the constructor. It already takes a Calendar there for the year == 0 fallback. That fallback now reads the same todayMonth and todayDay instead of asking the calendar twice, so it behaves as before. There is one small wrinkle. maxYear in onCreate still comes from a fresh Calendar, while minYear and the today fields come from the constructor's. If the dialog is built on 31 December and shown after midnight, these could disagree by a year. Then the last year on the wheel would simply not match todayYear and the limit would not bite there. That is the same kind of staleness minYear already has, and I leave it.

The month wheel needs its own rebuild now, next to updateDays. A new updateMonths offers twelve months, or todayMonth months when the limit is on and the chosen year is todayYear. Since the year wheel ends at the current year, that comparison only matches on the last entry. I write it as >= so a year beyond todayYear would also be capped. updateDays gains the matching rule: when limited and the chosen year and month are today's, the count is the smaller of the month's length and todayDay. Because the month wheel cannot pass todayMonth in todayYear, testing equality with the month is enough there.

Shrinking a wheel raises the question of its current item. If someone sits on December and then scrolls the year to the current one, the month adapter shrinks to three entries while the index is still 11. WheelView.setAdapter probably does not move the index by itself. The existing code already relies on that, since nothing resets the day after updateDays. So after each rebuild I pull the index back to the last offered entry through a small helper, keepInRange. The same clamp on the day wheel also covers the plain case of leaving the 31st for a shorter month. Without it, onClick would probably format the stale index into a day the month does not have. If WheelView already clamps on its own, the helper does nothing.

The single dayUpdater no longer fits. A change of year now has to rebuild the months first and then the days. A change of month only rebuilds the days. So the year and month wheels get separate listeners. Calling setCurrentItem inside keepInRange may well notify the month wheel's listener, which calls updateDays again. That costs one extra rebuild but cannot loop, because updateDays never touches the year or month wheels.

The start position in onCreate has to respect the limit too. The order matters. First the year is placed, clamped to the year list as before. Then updateMonths runs, so the month adapter matches that year. Then the month is set against wheel_month.getAdapter().getItemsCount() instead of the fixed 11. Then updateDays runs and the existing day clamp, which already uses the adapter's count, places the day. A preset of this year, December 20, opens with the limit on as this year, March 15 in the example above: the month is capped at 03 and the day at 15. With the limit off, the month count is 12 and the clamp is exactly the old Math.min(startMonth - 1, 11), so nothing moves. The listeners are still added after the initial placement, so the setup does not fire them.

I considered checking the whole chosen date in onClick and refusing or correcting it there. That would let people scroll to dates they cannot confirm. It would also need some feedback the layout has no place for. Hiding the future entries makes the wheels show exactly what can be picked, which fits a wheel picker better. I also considered passing a maximum date instead of a boolean. Nothing in the program suggests another bound, and "not after today" is what a birth date needs.

Comments have to follow. The class Javadoc gains a sentence about the option. The comment on updateDays now describes the cap. updateMonths and the setter get short comments in the same style. onClick is unchanged: it still formats whatever the wheels show, and with the limit on they can only show dates up to today.

A test should pin down a few things. With the limit off, the wheels and the returned strings match the present behaviour, including a preset date later this year. With the limit on and the current year chosen, the month wheel holds todayMonth items. In the current month the day wheel holds todayDay items. Moving from December of last year to the current year pulls the month back to todayMonth. A preset after today opens on today. Calling the setter after show reshapes the wheels right away. A leap-year February should still show 29 days whether or not the limit is on, as long as it is not the current month.

@@ -17,6 +17,8 @@
  * Date picker dialog with three wheels: year (the last hundred years up to this one), month and
  * day (as many days as the chosen month has). It opens on the given date, or on today when the
  * year is 0. 确定 hands the date to the PriorityListener as "yyyy", "MM", "dd" and closes.
+ * With setLimitToToday(true) nothing after today is offered: the months and days still to come
+ * this year are left off the wheels, and a preset date later than today opens on today.
  */
 public class BirthDateDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +28,8 @@
 	private String title;
 
 	private int minYear;
+	private int todayYear, todayMonth, todayDay;
+	private boolean limitToToday;
 	private WheelView wheel_year, wheel_month, wheel_day;
 
 	public BirthDateDialog(Context context, PriorityListener listener, int year, int month,
@@ -34,10 +38,13 @@
 		this.listener = listener;
 		Calendar calendar = Calendar.getInstance();
 		int thisYear = calendar.get(Calendar.YEAR);
+		todayYear = thisYear;
+		todayMonth = calendar.get(Calendar.MONTH) + 1;
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		if (year == 0) {
 			year = thisYear;
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
+			month = todayMonth;
+			day = todayDay;
 		}
 		this.startYear = year;
 		this.startMonth = month;
@@ -46,6 +53,18 @@
 		this.width = width;
 		this.title = title;
 		minYear = thisYear - 100;
+	}
+
+	/**
+	 * When on, no date after today can be picked. Off by default. May be called before the
+	 * dialog is shown or while it is open.
+	 */
+	public void setLimitToToday(boolean limitToToday) {
+		this.limitToToday = limitToToday;
+		if (wheel_year != null) {
+			updateMonths();
+			updateDays();
+		}
 	}
 
 	@Override
@@ -73,22 +92,28 @@
 			years[i] = String.valueOf(minYear + i);
 		}
 		wheel_year.setAdapter(new LocaWheelAdapter<String>(years));
-		wheel_month.setAdapter(new LocaWheelAdapter<String>(numbers(12)));
 
 		wheel_year.setCurrentItem(Math.max(0, Math.min(startYear - minYear, years.length - 1)));
-		wheel_month.setCurrentItem(Math.max(0, Math.min(startMonth - 1, 11)));
+		updateMonths();
+		wheel_month.setCurrentItem(Math.max(0, Math.min(startMonth - 1,
+				wheel_month.getAdapter().getItemsCount() - 1)));
 		updateDays();
 		wheel_day.setCurrentItem(Math.max(0, Math.min(startDay - 1,
 				wheel_day.getAdapter().getItemsCount() - 1)));
 
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		wheel_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		wheel_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		wheel_year.addChangingListener(dayUpdater);
-		wheel_month.addChangingListener(dayUpdater);
+		});
 	}
 
 	/** "01" .. count, two digits each */
@@ -100,13 +125,42 @@
 		return items;
 	}
 
-	/** The day wheel gets as many days as the chosen month of the chosen year has. */
+	/**
+	 * The month wheel offers all twelve months, or, when limited to today, only the months up to
+	 * this one in the current year.
+	 */
+	private void updateMonths() {
+		int count = 12;
+		if (limitToToday && minYear + wheel_year.getCurrentItem() >= todayYear) {
+			count = todayMonth;
+		}
+		wheel_month.setAdapter(new LocaWheelAdapter<String>(numbers(count)));
+		keepInRange(wheel_month, count);
+	}
+
+	/**
+	 * The day wheel gets as many days as the chosen month of the chosen year has, or, when
+	 * limited to today, only the days up to today in the current month.
+	 */
 	private void updateDays() {
+		int year = minYear + wheel_year.getCurrentItem();
+		int month = wheel_month.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(minYear + wheel_year.getCurrentItem(), wheel_month.getCurrentItem(), 1);
-		wheel_day.setAdapter(new LocaWheelAdapter<String>(
-				numbers(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		calendar.set(year, month, 1);
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (limitToToday && year == todayYear && month + 1 == todayMonth) {
+			count = Math.min(count, todayDay);
+		}
+		wheel_day.setAdapter(new LocaWheelAdapter<String>(numbers(count)));
+		keepInRange(wheel_day, count);
+	}
+
+	/** Moves the wheel back to its last item when it points past the items it now has. */
+	private static void keepInRange(WheelView wheel, int count) {
+		if (wheel.getCurrentItem() > count - 1) {
+			wheel.setCurrentItem(count - 1);
+		}
 	}
 
 	@Override
